When the server answers a call with a 4xx status and an empty or cut-off body, the call throws an exception. An unreadable 4xx body should always come back as the usual "Connection Error" result, because callers branch on the returned Either and expect no exception from a bad answer.

In the HttpException handler, a 4xx body is read as a string and given to the Moshi adapter for `type`. Only JsonDataException and JsonEncodingException are turned into null there. Moshi uses JsonEncodingException for malformed JSON, but when the input ends too early it throws java.io.EOFException. That is an IOException and not a JsonEncodingException, so neither clause matches. Because the exception is raised inside a catch block, no other catch clause of the same outer `try` can handle it either, and it leaves the function.

Take a 401 with an empty body. `string()` gives "", `fromJson` throws EOFException, and the caller gets that exception. A 403 whose body stops after `{"error":"forbidden"` ends the same way. With the new handling, both bodies give null, so the `body != null` check fails and the answer takes the path that the existing comment describes as Connection Error. A complete body such as `{"error":"forbidden","message":"No access"}` still parses and is reported with its own error.

I catch IOException in place of JsonEncodingException. It covers both the malformed and the truncated case, since JsonEncodingException is a subclass, and the file already imports it. A separate clause for EOFException would also work, but it would leave other IOExceptions free to escape from the same spot. Catching Exception would be too wide, because it would hide programming errors such as a type that Moshi has no adapter for. I also move the `string()` call inside the `try`, since it is declared to throw IOException and a failure there should have the same outcome. The JsonEncodingException import then has no use in code and can go.

The chat notification code handles the returned value with `when`, so it probably has no handling for an exception here. A test should pin down a 4xx with an empty body, one with truncated JSON, one with plain text and one with a complete envelope. The first three should give a Left with "Connection Error", and the last should keep the error from its body.

@@ -14,7 +14,6 @@
 import com.vallenor.library.repository.ErrorResult
 import com.vallenor.library.repository.RetrofitServiceBuilder
 import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import retrofit2.HttpException
 import java.io.IOException
 import java.time.ZonedDateTime
@@ -72,16 +71,16 @@
             // 5 skips it.
             val body = if (e.code() / 100 == 4) {
                 // 4xx: the body carries the reason to show
-                errorResponse?.errorBody()?.string()?.let {
-                    try {
-                        // A body that is not the envelope's JSON gives null, so the 4xx is then
-                        // reported as Connection Error.
-                        RetrofitServiceBuilder.moshi.adapter(type).fromJson(it)
-                    } catch (je: JsonDataException) {
-                        null
-                    } catch (je: JsonEncodingException) {
-                        null
-                    }
+                try {
+                    // A body that is not the envelope's JSON gives null, so the 4xx is then
+                    // reported as Connection Error.
+                    errorResponse?.errorBody()?.string()?.let { RetrofitServiceBuilder.moshi.adapter(type).fromJson(it) }
+                } catch (je: JsonDataException) {
+                    null
+                } catch (je: IOException) {
+                    // Malformed JSON, or an EOFException for an empty or cut-off body. The outer
+                    // catch clauses do not cover what is thrown in this handler.
+                    null
                 }
             } else null
             if (body != null) {
